ScreenContentLambda accepts any kind with any captured values, and mistakes surface late or not at all. A kind with no body of its own silently runs the saveable-holder body meant for kind 3. A known kind with the wrong captured types fails only when its body reaches the bad cast, possibly after it has already changed state, and goes unnoticed while the composer skips.

An unknown kind, or captures that do not suit the kind, should be refused with an IllegalArgumentException when the object is created, naming the kind and the captured types. Valid pairings, kind 3 included, must behave as now.

The class puts many bodies behind one integer, so the integer and the two captured values only make sense together. At present the constructor stores all three without looking at them. The documentation on invoke says openly that kind 3 and any other unlisted value run the final else body, and the header comment says a wrong pairing makes invoke fail with ClassCastException. Both are accurate, and both describe a weakness in the dispatch.

The catch-all branch is the clearer fault. It is really the body of kind 3: it casts primary to lazy.LazyLayoutHost, stores a holder in that host's holderState and runs secondary with the host. Nothing there is a sensible default for an arbitrary number. If someone mistypes a kind, or adds a caller before adding the body, the object quietly takes on the role of kind 3.

Take kind 13 with a valid host and a three-argument function. Today the else branch accepts it, writes holderState and invokes the function with changed 8, exactly as kind 3 would. With the new check, constructing that object throws IllegalArgumentException, and the message carries the number 13 and both class names. Kind 3 with the same two values passes the check and runs the same statements as before.

Captured types have a similar problem with timing. Take kind 3 with a valid host and a String in secondary. When the body runs, the host cast succeeds, holderState is overwritten, and only then does the cast to Function3 throw. So the failure arrives after a side effect, inside a composition, far from the code that built the object. If instead the changed value is 2 and the composer is skipping, the branch calls skipToGroupEnd and returns Unit, and the mistake is not reported on that pass at all.

The remedy follows from the fields being vals. Kind, primary and secondary cannot change after construction, so the outcome of casting them is already decided at that point. I put a require in an init block and let it consult one private function that maps each kind to the two types it needs. The stack trace then points at the caller that made the wrong pairing, which is where the mistake has to be corrected.

I considered only giving kind 3 its own branch and throwing from the else branch. That would deal with the unknown number, but it would still report it during composition and would leave mismatched captures as they are. Moving the casts to the top of every body would touch every branch and would still run only when invoke does. A single table beside the other private helpers covers both faults and leaves the bodies alone.

The table must be neither stricter nor looser than the casts, otherwise it would reject objects that work or admit ones that fail. I therefore use the same types the bodies use, with star projections where type arguments cannot be tested at run time. A null capture fails an is test on a non-null type, just as it fails the corresponding cast. For Function2 and Function3, the is test judges arity in the same way as the cast, so content accepted by the cast is accepted by the check too.

In the dispatch itself, the last branch becomes an explicit 3. The when still needs an else for invoke to compile without a trailing return, and that else now raises an error naming the kind. Construction makes it unreachable for kinds missing from the table, but it guards against somebody extending the table and forgetting the body. The header comment and the documentation on invoke both state the old behaviour, so they have to change as well.

The check has limits. It covers only the captured values, not the two arguments handed to invoke, which are unknown at construction and keep their casts. The visible change for callers is that a bad pairing now throws from the constructor, and throws IllegalArgumentException where ClassCastException came before. An unlisted number that used to work by falling through to the kind 3 body is now refused; it still has to be checked that no caller builds one with a number such as 13 in place of 3. The cost is two type tests per object, which is probably negligible next to composing anything.

Tests should pin down three things. Each kind from 0 to 12 constructs with a matching pair. Kinds -1 and 13 throw IllegalArgumentException even when given a host and a three-argument function. Kind 3 with a String in secondary throws at construction, so the host's holderState is never written. One more test worth having invokes a valid kind 3 object and confirms that the function still receives the host and a changed value of 8.

@@ -3,9 +3,9 @@
  * composable content bodies that take a Composer and a changed bitmask and may skip. Kinds 9 and
  * 10 are pointer and scroll callbacks, and kind 12 is a subcompose measure callback that returns a
  * MeasureResult. primary and secondary hold each body's captured values and are cast on every
- * call, so a caller must pair kind with the matching types or invoke fails with
- * ClassCastException. The private helpers below wrap composer group calls, expose packed Offset
- * and Constraints bits, and rebuild text styles.
+ * call, so a caller must pair kind with the matching types or the constructor throws
+ * IllegalArgumentException. The private helpers below check that pairing, wrap composer group
+ * calls, expose packed Offset and Constraints bits, and rebuild text styles.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,9 +52,19 @@
     @JvmField val kind: Int,
     @JvmField val secondary: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // All three fields are fixed from here on, so a pairing that no body can run is refused now
+    // rather than in the middle of a composition. Example: kind 13 has no body, and kind 3 with a
+    // String in secondary has no content to invoke, so both throw.
+    init {
+        require(capturesFit(kind, primary, secondary)) {
+            "No body for kind $kind with captures " +
+                "${primary?.javaClass?.name} and ${secondary?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Every kind except 12 returns Unit. Kind 3 and any other unlisted value run the final else
-     * body.
+     * Every kind except 12 returns Unit. A kind without a body never gets here, because the
+     * constructor refuses it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -532,7 +542,7 @@
                 val wrapped = Constraints(value)
                 return (secondary as Function2<Any?, Any?, Any?>).invoke(itemScope, wrapped) as MeasureResult
             }
-            else -> {
+            3 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -553,11 +563,36 @@
                 }
                 return Unit
             }
+            // Reached only if capturesFit lists a kind that has no body above.
+            else -> error("No body for kind $kind")
         }
     }
 }
 
 private typealias AnyApplier = Applier<*>
+
+/**
+ * Whether kind has a body and both captured values have the types that body casts them to. A new
+ * body needs a line here as well, and a changed cast must be changed here too. Null never fits,
+ * since every cast is to a non-null type.
+ */
+private fun capturesFit(kind: Int, primary: Any?, secondary: Any?): Boolean =
+    when (kind) {
+        0 -> primary is ImageVector && secondary is String
+        1 -> primary is List<*> && secondary is MutableState<*>
+        2 -> primary is ColorScheme && secondary is ComposableLambda
+        3 -> primary is lazy.LazyLayoutHost && secondary is Function3<*, *, *, *>
+        4 -> primary is Typography && secondary is ComposableLambda
+        5 -> primary is WindowInsets && secondary is Function3<*, *, *, *>
+        6 -> primary is State<*> && secondary is NavigationBarItemColors
+        7 -> primary is AbstractComposeView && secondary is MutableState<*>
+        8 -> primary is State<*> && secondary is Function2<*, *, *>
+        9 -> primary is VelocityTracker && secondary is Ref.LongRef
+        10 -> primary is Ref.FloatRef && secondary is ScrollScope
+        11 -> primary is lazy.ItemProvider && secondary is lazy.ItemSlot
+        12 -> primary is lazy.ItemProvider && secondary is Function2<*, *, *>
+        else -> false
+    }
 
 // The composer's group calls as the compiled bodies make them.
 private fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
